The tag label text built for the friend-remark and post-visibility screens is wrong whenever the tag list holds imperfect entries. A tag with no name shows up as the word "null" in the label. A tag whose name is empty or only spaces leaves an empty slot between commas. A null entry in the list crashes the screen. The label should list only tags that have a real name, separated by single commas, with nothing before or after. An empty or unusable list should still give an empty label, and well-formed lists should read exactly as they do now.

The static helper getLabelString turns a list of TagsMode objects into the comma-separated text that the friend-remark screen and the post label helper put into a TextView. Today it checks that the list is neither null nor empty, appends each element's tagName followed by a comma to a StringBuffer, and then returns everything except the last character. Its own comment admits the first problem: a null tagName goes through StringBuffer.append and comes out as the four letters "null".

There are two more cases the comment does not mention. The loop reads tags.tagName without checking tags itself, so a list that holds a null element throws a NullPointerException while the screen is setting its text. A tagName that is empty or made only of whitespace is appended as is, so the label gets an empty slot between two commas. For the list "a", an empty name and "b", the present code builds "a,,b," and returns "a,,b". For "a", a tag whose name is null, and "b", it returns "a,null,b". Neither is something a user should see next to their tags.

The root cause is that the method assumes every element is a real tag with a real name. Then it takes the trailing comma off by cutting the last character, whatever that character is. The guard buffer.length() > 0 before the cut is always true once the list is non-empty, so it protects nothing.

I want the join to decide per element whether it contributes anything. A null element is skipped. A tagName that is null or has no non-whitespace character is skipped. Every remaining name is appended. Instead of appending a trailing comma and trimming it off, I put the separator in front of every name except the first. The test for that is whether the buffer already holds text, which works because only names with visible characters are ever appended. Once the first accepted name is written the buffer is non-empty, and every later name gets a comma in front. The result has no leading or trailing separator, so there is nothing to cut and no dependence on what the last character is.

For the blank test I add a small private helper, isBlankLabel. It takes a CharSequence and walks it with Character.isWhitespace. tagName is probably a String, since it is appended as text everywhere. Taking CharSequence and avoiding String.trim keeps the helper correct even if the field is some other character sequence. It also treats Unicode whitespace characters above U+0020 as blank, except the non-breaking spaces, which trim does not remove. Null counts as blank, so the caller needs one condition per element.

I considered trimming the names and appending the trimmed text, so that " a " becomes "a". I decided against it. The task is about garbage entries, and trimming would change the output for lists that are well formed today. The comment will say that names are kept as they are, surrounding spaces included. I also considered removing duplicate names. That changes the meaning of the label, not just how it is formatted, so it stays out too.

The comma moves into a private constant, LABEL_SEPARATOR, next to the top of the class. The method now uses it in one spot, and the constant's own comment can state the rule that it goes only between two names. The value stays ",", with no space, so the text the screens show for good lists is unchanged.

The return value stays a CharSequence, because callers pass it straight to setText. The old code returned the result of StringBuffer.subSequence, which is a String. I return buffer.toString() so callers still get an immutable String and never the live buffer. When no name survives the filter, toString gives "", the same value as the early return for a null or empty list. Every path therefore yields a String. The early return now reads tagsList == null || tagsList.isEmpty(), which is the same condition inverted. That lets the body drop one level of nesting.

With the new lines, "a", an empty name and "b" give "a,b". "a", a null tagName and "b" also give "a,b". A list holding only a null element gives "" instead of throwing. A list of only blank names gives "". The ordinary list "a" and "b" still gives "a,b", and a single "a" still gives "a". The old path reached that by building "a," and cutting the comma; the new one never appends it.

The comments have to follow. The method's javadoc currently describes appending and cutting and promises the "null" text. It will describe the join, the skipped entries and the empty result instead. The class header says the helper "joins tag names"; I extend that sentence so it says null entries and blank names are skipped. Nothing else in the class touches tags. The forwarding methods, the singleton and setModuleIml keep their behaviour.

A test should pin down the cases above. Null list and empty list give "". A list with a null element gives "" without an exception. A null tagName and a whitespace-only tagName are skipped between two good names. Good names keep their inner and surrounding spaces. No result starts or ends with a comma. A name that is literally the string "null" must still appear, since only a missing name is skipped.

@@ -3,7 +3,8 @@
  * through setModuleIml, so callers reach that module through getInstance without holding the
  * implementation. Until an implementation is registered, every forwarding method returns without
  * doing anything. The delegate is static, so setting it once serves the single shared instance.
- * getLabelString is a standalone static helper that joins tag names.
+ * getLabelString is a standalone static helper that joins the tag names that carry text, skipping
+ * null entries and blank names.
  */
 package com.lanrazo.new_pedicure.module.dongtailib;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class DongtaiModuleHelp implements DongtaiModuleIml{
+    /**
+     * Put between two tag names by getLabelString, never before the first or after the last.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private DongtaiModuleHelp(){}
 
     private static DongtaiModuleHelp mInstance;
@@ -97,19 +103,39 @@
     }
 
     /**
-     * Appends each tag's tagName followed by a comma, then cuts off the last character: tags "a"
-     * and "b" build "a,b," and return "a,b". A null or empty list returns an empty string. A null
-     * tagName is appended by StringBuffer as the text "null".
+     * Joins the tag names with a comma between two names: tags "a" and "b" return "a,b". A null
+     * tag, a null tagName and a tagName made only of whitespace are skipped instead of showing up
+     * as the text "null" or as an empty slot, so tags "a", null and "b" also return "a,b". Names
+     * are kept as they are, including surrounding spaces. A null or empty list, or a list without
+     * a usable name, returns an empty string.
      */
     public static final CharSequence getLabelString(ArrayList<TagsMode> tagsList){
-        if(tagsList != null && tagsList.size() != 0){
-            StringBuffer buffer = new StringBuffer();
-            for (TagsMode tags : tagsList) {
-                buffer.append(tags.tagName).append(",");
-            }
+        if(tagsList == null || tagsList.isEmpty())
+            return "";
+        StringBuffer buffer = new StringBuffer();
+        for (TagsMode tags : tagsList) {
+            if(tags == null || isBlankLabel(tags.tagName))
+                continue;
+            // Only names with visible text are appended, so a non-empty buffer means a name
+            // came before this one and needs a separator.
             if(buffer.length() > 0)
-                return buffer.subSequence(0, buffer.length() - 1);
+                buffer.append(LABEL_SEPARATOR);
+            buffer.append(tags.tagName);
         }
-        return "";
+        return buffer.toString();
+    }
+
+    /**
+     * True for a null name and for a name made only of whitespace, which would otherwise leave
+     * "null" or an empty slot between two separators in the label.
+     */
+    private static boolean isBlankLabel(CharSequence name){
+        if(name == null)
+            return true;
+        for (int i = 0; i < name.length(); i++) {
+            if(!Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 }
